The test that points the app at a local page server sets the server address as a JVM-wide system property and never puts it back. Later tests in the same run may then reach a stopped server. The test should restore whatever address was set before it ran, even when an assertion fails.

The test anAnswerThatIsNotJsonEndsTheLoginWithANetworkError starts an HttpServer on a free loopback port. Inside its try block it calls System.setProperty("kxyx.server", "http://127.0.0.1:" + port). The finally block only calls portal.stop(0). A system property lives for the whole JVM, and Robolectric usually runs a test class, and often several classes, in one JVM. After this test ends, "kxyx.server" still names a port with nothing listening on it. Any later test whose startApp reads that property would send its logins to a dead address. Its failures would then depend on test order rather than on the code under test. The base class probably does not reset the property, since nothing in this test relies on that, but I still need to check this.

The fix belongs in this test, because only this test changes the property. I keep the earlier value of "kxyx.server" before the try block. In the finally block, after the portal stops, I put that value back. The property may have had no value before. System.setProperty throws a NullPointerException for a null value, so in that case I call System.clearProperty. Clearing it unconditionally would be wrong: it would throw away an address the build may pass in for the real test server. Restoring the exact earlier value keeps every other test's setup as it was. I do the restore inline, not in a shared helper, because nothing else in the file touches system properties.

I capture the value before the try block, so the finally block always has it, even if startApp or an assertion throws. Stopping the portal comes first, as it does now, and the restore follows it. So a failing assertion still leaves both the socket and the property cleaned up. I extend the finally block's comment to mention the restore, so it stays accurate.

Two examples show the difference. With no property set before the test, today "kxyx.server" is left as something like "http://127.0.0.1:54213" after the run. With the change, the property is cleared again. With "http://10.0.0.5:8080" set beforehand, today that value is lost. With the change, it is set back to "http://10.0.0.5:8080". The assertions inside the test stay exactly as they are.

@@ -112,6 +112,8 @@
             exchange.close();
         });
         portal.start();
+        // Kept so the finally block can put back whatever address was set before this test.
+        String previousServer = System.getProperty("kxyx.server");
         try {
             // Points the app at the local page server before it starts.
             System.setProperty("kxyx.server", "http://127.0.0.1:" + portal.getAddress().getPort());
@@ -125,8 +127,16 @@
             assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
         } finally {
-            // The finally block stops the server, waiting 0 seconds, even when an assertion fails.
+            // The finally block stops the server, waiting 0 seconds, and restores the earlier
+            // server address, even when an assertion fails. The property is JVM-wide, so leaving it
+            // would send later tests to this stopped server.
             portal.stop(0);
+            if (previousServer == null) {
+                // setProperty refuses a null value, so an address that was never set is cleared.
+                System.clearProperty("kxyx.server");
+            } else {
+                System.setProperty("kxyx.server", previousServer);
+            }
         }
     }
 
